Cancelling a queued task through `remove` only works for tasks handed to `execute`. A task handed to `submit` sits in the queue wrapped in the future that `submit` returns. `remove(task)` therefore never matches it, and the task still runs later, even though the method is documented as cancelling not-yet-started work.

`remove` should take a task out of the queue whichever way it was handed in. For a submitted task, the future the caller holds should then report the task as cancelled, so that waiting on it does not block forever. Tasks that are already running stay untouched.

Today `submit` hands the runnable to `ThreadPoolExecutor.submit`. That wraps it in a plain `FutureTask` and queues the wrapper, not the runnable. `remove` calls `getQueue().remove(task)`, and the queue compares each element with `equals`. A `FutureTask` uses identity equality, so the caller's runnable never equals the wrapper and nothing is removed. The comment inside `remove` already admits this.

So the method's own Chinese javadoc, which says a not-yet-run task is deleted from the queue, is only half true. Both pools run at most 3 threads over an unbounded queue, so tasks do pile up and cancelling them is a realistic need.

Take an example. Three long tasks occupy the normal pool, a caller does `submit(r)`, and then `remove(r)`. The queue holds one `FutureTask` wrapping `r`. `queue.remove(r)` finds no equal element, `r` runs as soon as a thread frees up, and the caller's future later completes normally.

After the fix, `submit` queues a small `FutureTask` subclass that remembers the runnable it wraps. `remove` walks the queue and compares the given task against the remembered runnable for those wrappers, or against the element itself for anything else. The wrapper is removed, its future reports `isCancelled()` as true, and `get()` throws `CancellationException` instead of waiting.

I build the future myself rather than trying to recover the runnable from a plain `FutureTask`, because `FutureTask` exposes no accessor for what it wraps. Creating the wrapper and passing it to `mPool.execute` reproduces what `AbstractExecutorService.submit` does internally. A null task still throws `NullPointerException`, because `FutureTask(null, null)` rejects it. A rejected wrapper is still silently dropped by the `DiscardPolicy`. The return type stays `Future<?>`, so callers see no signature change.

I also considered keeping a map from runnable to future, filled in by `submit`. That needs cleanup when tasks finish and breaks when the same runnable is submitted twice. Carrying the link inside the queued element avoids both problems.

Cancelling matters as much as removing. A future whose task was pulled from the queue would otherwise never complete, and any `get()` would hang. There is a race, though: a worker may take the element between my iteration finding it and my removing it. So I only cancel when `queue.remove(queued)` returns true. If it returns false, the task is already running, and the documented rule applies: running work continues and needs interruption by hand. `cancel(false)` is used so that no interrupt is ever involved.

For tasks given to `execute`, behaviour stays essentially as before: the first queued element matching the task is removed and nothing else. I match with `task.equals(...)` in the same spirit as the queue's own `remove`. A null task used to be a harmless no-op, because the queue rejects nothing on `remove(null)`. I keep that by skipping the loop when the task is null, which also avoids calling `equals` on null. I read `mPool` once into a local so the shutdown check and the queue access see the same executor.

Besides the new import of `FutureTask`, the stale comment in `remove` has to change, and the javadoc gains a note about the cancelled future. A test should fill all 3 threads with blocking tasks, then `submit` one more and `remove` it. It should check that the task never runs and that its future is cancelled. It should then repeat the scenario with `execute` to confirm that path still removes. A third case should call `remove` on a task that is already running and expect the future to complete normally.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -85,20 +86,48 @@
          */
         public Future<?> submit(Runnable task) {
             initPool();
-            return mPool.submit(task);
+            SubmittedTask future = new SubmittedTask(task);
+            mPool.execute(future);
+            return future;
         }
 
         /**
          * 取消任务：如果异步任务还未执行，那么会从任务队列里删除；如果正在执行就需要手动调用中断线程池
+         * 通过submit提交的任务被删除时，其返回的Future同时被取消
          *
          * @param task
          */
         public void remove(Runnable task) {
-            // Removes a task only while it is still queued; a running task continues. Only tasks
-            // given to execute sit in the queue as themselves, since submit queues a wrapping
-            // future.
-            if (mPool != null && !mPool.isShutdown()) {
-                mPool.getQueue().remove(task);
+            // Removes a task only while it is still queued; a running task continues. A task given
+            // to submit sits in the queue inside its future, so the wrapped task is compared too,
+            // and that future is cancelled so get() does not wait for a run that never comes.
+            ThreadPoolExecutor pool = mPool;
+            if (task == null || pool == null || pool.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = pool.getQueue();
+            for (Runnable queued : queue) {
+                boolean submitted = queued instanceof SubmittedTask;
+                Runnable original = submitted ? ((SubmittedTask) queued).mTask : queued;
+                if (task.equals(original)) {
+                    if (queue.remove(queued) && submitted) {
+                        ((SubmittedTask) queued).cancel(false);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Future for a task given to submit that remembers the task it wraps, so that remove can
+         * find it in the queue.
+         */
+        private static class SubmittedTask extends FutureTask<Object> {
+            private final Runnable mTask;
+
+            SubmittedTask(Runnable task) {
+                super(task, null);
+                mTask = task;
             }
         }
     }
